Uploading a photo through the image helpers decodes the whole picture at full resolution before turning it upright and compressing it. A recent phone camera shot easily takes tens of megabytes of memory as a bitmap, which risks running out of memory on modest devices. It also produces a JPEG far larger than a review or prescription upload needs, which makes uploads slow on mobile data. Uploaded images should be kept to a sensible maximum size on their longer side, without ever enlarging small images. Content that is not an image should still go up as its raw bytes, as it does today.

Today `getImageDataFromURI` calls `decodeBitmap(context, uri)`, which opens the Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the source resolution is, that is the resolution of the bitmap in memory. The method then optionally rotates it with a `Matrix` carrying only `postRotate(degrees)` and compresses the result at `JPEG_QUALITY`, which is 90. Nothing anywhere bounds the pixel count, so both the peak memory and the size of the resulting byte array grow with the camera's sensor.

As an example, take a 4000×3000 JPEG with EXIF orientation 6, which `getRotation` maps to 90. Today the decoder allocates a 4000×3000 ARGB bitmap of 48,000,000 bytes. `createBitmap` then allocates a rotated 3000×4000 copy of the same size before the original is recycled, so close to 96 MB is live at the peak. The upload is a 3000×4000 JPEG. On a device with a small heap that is a plausible out-of-memory crash, and even where it fits it is a large upload for a thumbnail-sized review image or a prescription scan.

What I want is for the longer side of the produced image to be capped, with a default that suits both callers of this method, the review screen and the checkout payment screen. Both of them call the three-argument form, and neither should have to change. So the existing signature stays and delegates to a new four-argument form with a public default bound of 1920 pixels. The four-argument form lets a caller that needs a different bound ask for it, and a bound of 0 or less keeps the full size, which gives anyone who really needs the original resolution a way back to today's behaviour.

The bound has to act during decoding, not after it. Scaling a full-size bitmap down after decoding still pays the full 48 MB up front, which is exactly the problem. Android's way of decoding smaller is `BitmapFactory.Options.inSampleSize`, and choosing a sample size needs the source dimensions first. So decoding becomes two passes over the Uri. The first opens a stream with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The second opens a fresh stream and decodes with the chosen `inSampleSize`. Content streams are generally not rewindable, so opening the Uri twice is simpler and more reliable than trying to mark and reset one stream. `openInputStream` on a content or file Uri can normally be called repeatedly.

`inSampleSize` alone is too coarse, because decoders honour powers of two. If I picked the smallest power of two that brings the image under the bound, a 4000-pixel side would drop to 1000 and lose nearly half the detail the bound allows. So the sample size I compute is the largest power of two that still leaves the long side at or above the bound. An exact scale to the bound then follows, and the final step only ever shrinks. For the 4000×3000 example, 4000/2 = 2000 is still ≥ 1920, while 4000/4 = 1000 is not, so the sample size is 2 and the decoded bitmap is 2000×1500, 12,000,000 bytes. The remaining factor is 1920/2000 = 0.96, which gives 1920×1440.

That exact scale folds into the `Matrix` that already exists for the rotation. Instead of a rotation-only step, the matrix gets `postScale(scale, scale)` when the scale is below 1 and `postRotate(degrees)` when there is a rotation. The single `createBitmap` call with filtering on does both at once, so only one extra bitmap is ever allocated. A rotation by a multiple of 90 does not change which side is longer in absolute size, so computing the scale from the unrotated width and height is correct. For the example with orientation 6, the output is a 1440×1920 upright JPEG, and the peak memory is the 12 MB sampled bitmap plus the roughly 11 MB transformed copy, instead of about 96 MB.

The scale is computed from the actual decoded bitmap's dimensions, not from the bounds pass. Decoders for some formats round or ignore the sample size, and computing from the real bitmap means the final size is right whatever the decoder did. If the decoded bitmap already fits, the scale is exactly 1. No scaling happens, and if there is also no rotation, no transformed copy is made, just as today when `degrees` was 0.

Small images must not be enlarged. For a 1000×800 picture the loop in the sample-size helper never doubles, because 1000/2 = 500 is below 1920, so the sample size stays at 1. The scale helper returns 1 because 1000 ≤ 1920. The output is the same 1000×800 JPEG the current code produces. An image whose long side is exactly 1920 gives 1920/2 = 960 < 1920, so its sample size is 1, and a scale of 1 because the comparison is `longSide <= maxDimension`. It too passes through untouched.

The fallback for content that is not an image has to keep working exactly as it does. Today `decodeStream` returns null for such content and the method returns `StoreFrontFileUtils.getBytes(context, uri)`. In the new flow the bounds pass reports `outWidth` or `outHeight` of 0 or less for undecodable data. The bounds helper turns that into null, `decodeBitmap` returns null, and the same raw-bytes fallback runs. When the stream cannot be opened at all, either pass returns null after logging, and the fallback behaves as before too, returning null if `getBytes` cannot read the content either. When the bound is 0 or less, the bounds pass is skipped entirely and the second pass decodes with a sample size of 1. That path is equivalent to the current single `decodeStream` call.

The error handling in the new bounds helper follows the file's existing pattern: a null `InputStream` check, a catch of `IOException | SecurityException` logged with `Log.e(TAG, ...)`, and `closeQuietly` in a finally block. I give it its own log message so a failure in the bounds pass can be told apart from one in the decode pass. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports.

I also considered downscaling inside `copyToCache`, so that the cached file behind `getRealPathFromURI` is already small. That path exists to give `getRotation` and the preview adapters a readable file with intact EXIF data. A re-encoded copy would lose the orientation tag and break the rotation the previews depend on. So `getRealPathFromURI` and `getRotation` stay as they are, and the bound applies only where JPEG bytes for upload are produced.

The Javadoc of `getImageDataFromURI` currently promises only an upright JPEG, so it has to state the new cap and the default. The four-argument form documents that a non-positive bound keeps full size and that small images are never enlarged. The class comment mentions "the upright JPEG bytes of an image Uri" and gets a short note about the size bound, so it stays accurate.

A test should pin down four things. First, the 4000×3000 case yields a JPEG whose decoded size is 1920×1440, or 1440×1920 with orientation 6. Second, a 1000×800 image comes out at 1000×800. Third, a maxDimension of 0 leaves a large image at full resolution. Fourth, a Uri pointing at non-image bytes still returns those bytes unchanged. The sample-size helper is worth checking directly at the boundaries: long sides of 1920, 3839 and 3840 against a bound of 1920 should give 1, 1 and 2.

@@ -22,13 +22,20 @@
 
 /**
  * Image helpers for uploads and previews: the EXIF rotation of a file, the upright JPEG bytes of
- * an image Uri, and a file path for an image Uri.
+ * an image Uri (scaled down to a bounded size so large camera photos neither exhaust memory nor
+ * make oversized uploads), and a file path for an image Uri.
  */
 public class StoreFrontImageUtils {
 
     private static final String TAG = StoreFrontImageUtils.class.getSimpleName();
 
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Longest side, in pixels, of the images produced by getImageDataFromURI unless the caller
+     * asks for another bound.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1920;
 
     private StoreFrontImageUtils() {
     }
@@ -61,24 +68,41 @@
     }
 
     /**
-     * The image at uri as JPEG bytes, turned upright by the rotation read from path. When the
-     * content cannot be decoded as a bitmap, its raw bytes are returned instead (null if it cannot
-     * be read at all).
+     * The image at uri as JPEG bytes, turned upright by the rotation read from path and scaled
+     * down so that its longer side is at most DEFAULT_MAX_DIMENSION pixels. When the content
+     * cannot be decoded as a bitmap, its raw bytes are returned instead (null if it cannot be
+     * read at all).
      */
     public static byte[] getImageDataFromURI(Context context, Uri uri, String path) {
-        Bitmap bitmap = decodeBitmap(context, uri);
+        return getImageDataFromURI(context, uri, path, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * The image at uri as JPEG bytes, turned upright by the rotation read from path and scaled
+     * down so that its longer side is at most maxDimension pixels; a maxDimension of 0 or less
+     * keeps the full size. Smaller images are never scaled up. When the content cannot be
+     * decoded as a bitmap, its raw bytes are returned instead (null if it cannot be read at all).
+     */
+    public static byte[] getImageDataFromURI(Context context, Uri uri, String path, int maxDimension) {
+        Bitmap bitmap = decodeBitmap(context, uri, maxDimension);
         if (bitmap == null) {
             return StoreFrontFileUtils.getBytes(context, uri);
         }
 
         int degrees = getRotation(path);
-        if (degrees != 0) {
+        float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (degrees != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
 
@@ -147,20 +171,82 @@
         }
     }
 
-    private static Bitmap decodeBitmap(Context context, Uri uri) {
+    private static Bitmap decodeBitmap(Context context, Uri uri, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            if (bounds == null) {
+                return null;
+            }
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Image decode failed: " + e.getMessage());
             return null;
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * The width and height of the image at uri, read without decoding its pixels; null when the
+     * content cannot be opened or is not a decodable image.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Image bounds read failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * The largest power of two by which the image can be sampled while its longer side stays at
+     * least maxDimension, so that the exact scale applied afterwards only ever shrinks it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that brings the longer side of a width by height bitmap down to maxDimension;
+     * 1 when it already fits or when maxDimension is 0 or less.
+     */
+    private static float getScale(int width, int height, int maxDimension) {
+        int longSide = Math.max(width, height);
+        if (maxDimension <= 0 || longSide <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longSide;
     }
 
     private static void closeQuietly(Closeable closeable) {
